Whenever the battle camera starts or stops producing shots, the view cuts hard. The first frame with a shot jumps from the player's own view to the shot's position and angle. The first frame without one snaps straight back, often across a long distance and a large turn. This is jarring at the start and end of every battle.

The change should ease between the vanilla camera and the battle shot over a short, fixed time, in both directions: position, yaw, pitch and roll. A single slow frame should not complete the transition in one jump.

Today the injection at the tail of `setup` asks `BattleCamera.frame(partialTick)` for a shot. If it gets null it returns, so the vanilla camera stands. Otherwise it forces `detached`, calls `setRotation` with the shot's yaw and pitch, rebuilds the quaternion and axis vectors with roll when the roll exceeds 0.01 degrees, and calls `setPosition(shot.position())`. Nothing carries over between frames. The pose is either entirely vanilla or entirely the shot, which causes the cut.

The mixin is the only place that knows both poses on the same frame. Vanilla `setup` has already run and filled `position`, `yRot` and `xRot`, and the shot is in hand. `BattleCamera` probably produces shots without any knowledge of where the player's own camera would be. So the blend belongs here rather than in the shot source.

I will shadow `xRot`, `yRot` and `position`, and keep a per-camera blend factor between 0 and 1. The factor rises while shots arrive and falls once they stop. I also keep the last shot's position, yaw, pitch and roll so that the blend out has something to leave from.

For time I use `System.nanoTime` and store the previous frame's timestamp. Partial ticks do not work here because they wrap every tick. The first frame ever has no previous timestamp, so it counts as zero elapsed time. The elapsed time is capped at 0.1 seconds, so a hitch or a pause advances the blend by at most a fraction of the 0.6 second transition.

The injection runs on every `setup`, whether or not a shot exists. That keeps the timestamp fresh, so the first frame of a battle does not see a huge gap since the last one.

I considered interpolating the quaternion directly with JOML's slerp against the vanilla rotation. That would leave `yRot` and `xRot` stale, and other code probably reads the camera's yaw and pitch through them. Blending the three angles and then going through `setRotation` plus the existing roll rebuild keeps those fields consistent with the quaternion and the axes.

Yaw is the one angle that needs care. It goes through `Mth.wrapDegrees` on the difference, so the turn takes the shorter way round. Pitch uses `Mth.lerp`, and roll simply scales from zero, since vanilla has none. Position uses `Vec3.lerp` from vanilla's position toward the stored shot position. The blend factor goes through smoothstep, b·b·(3 − 2b), so the camera starts and settles gently instead of moving at constant speed.

Two examples. With vanilla yaw 350 and shot yaw 10, the present code jumps 340 degrees of stored yaw in one frame. Under the new lines, the wrapped difference is 20. At blend 0.5 smoothstep gives t = 0.5, so yaw is 360, the same heading as 0, halfway along the short arc.

With the vanilla camera at (0, 64, 0) and the shot at (10, 70, 0), the same t places the camera at (5, 67, 0). At 60 frames per second each frame adds about 0.0278 to the blend, so the full transition takes roughly 36 frames. A two-second stall is capped to 0.1 seconds and adds only about 0.167.

There are several edge cases. On the first shot frame the blend may still be near zero. The pose is then almost vanilla, but `detached` is already forced on. I accept this because the camera leaves the head within a few frames. When shots stop, the blend counts down against the frozen last shot while the vanilla side keeps following the player, so the return lands exactly on the live view. Once the blend reaches zero, or if no shot was ever seen, the method returns early and vanilla, including its own `detached`, stands untouched again.

If shots resume mid-exit, the factor simply climbs from wherever it is, with no jump. The roll threshold now tests the blended roll, so a rolled shot fades its roll in and out like the other angles. The method comment, the class comment and the roll comment all get updated to describe the blend instead of saying a null shot always leaves vanilla alone.

A test should pin down the math rather than rendering. Smoothstep should give 0, 0.5 and 1 at blend 0, 0.5 and 1. Yaw 350 toward 10 at t = 0.5 should give 360. The elapsed-time cap should hold a two-second gap to a single 0.1-second step. And once a shot stops, the camera should return to the exact vanilla pose after at most 0.6 seconds of frames.

@@ -3,6 +3,7 @@
 import dev.alrarex.wormholes.client.battlecamera.BattleCamera;
 
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
@@ -12,13 +13,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies {@link BattleCamera}'s current shot to the camera after setup: rotation (with
- * optional roll) and position.
+ * optional roll) and position. Entering and leaving the battle camera is eased over a short,
+ * fixed time between the vanilla pose and the shot instead of cutting.
  *
  * <p>The injection is {@code require = 0}, so if {@code setup} cannot be matched the battle
  * camera is simply off.</p>
@@ -61,37 +64,101 @@
     private boolean detached;
 
     @Shadow
+    private float xRot;
+
+    @Shadow
+    private float yRot;
+
+    @Shadow
+    private Vec3 position;
+
+    @Shadow
     protected abstract void setPosition(Vec3 position);
 
     @Shadow
     protected abstract void setRotation(float yaw, float pitch);
 
+    /** Seconds a full transition between the vanilla camera and the battle camera takes. */
+    @Unique
+    private static final float hyperspace_wormholes$BLEND_SECONDS = 0.6f;
+
+    /** Longest frame counted towards the blend, so a hitch or pause does not skip it. */
+    @Unique
+    private static final float hyperspace_wormholes$MAX_FRAME_SECONDS = 0.1f;
+
+    /** 0 is the vanilla camera, 1 is fully on the shot. */
+    @Unique
+    private float hyperspace_wormholes$blend;
+
+    @Unique
+    private long hyperspace_wormholes$lastFrameNanos;
+
+    /** The most recent shot, kept so the camera can ease back from it once shots stop. */
+    @Unique
+    private Vec3 hyperspace_wormholes$lastPosition;
+
+    @Unique
+    private float hyperspace_wormholes$lastYaw;
+
+    @Unique
+    private float hyperspace_wormholes$lastPitch;
+
+    @Unique
+    private float hyperspace_wormholes$lastRoll;
+
     /**
-     * This runs after vanilla setup, so it overrides vanilla's position and rotation. A null shot
-     * leaves the vanilla camera as it is.
+     * This runs after vanilla setup, so it overrides vanilla's position and rotation. The pose is
+     * eased from the vanilla camera to the shot when shots start, and from the last shot back to
+     * the vanilla camera when they stop. Once the blend has fully returned, a null shot leaves the
+     * vanilla camera as it is.
      */
     @Inject(method = "setup", at = @At("TAIL"), require = 0)
     private void hyperspace_wormholes$battleCamera(BlockGetter level, Entity entity, boolean thirdPerson,
                                                    boolean mirrored, float partialTick, CallbackInfo ci) {
+        long now = System.nanoTime();
+        float elapsed = this.hyperspace_wormholes$lastFrameNanos == 0L ? 0f
+            : Math.min((now - this.hyperspace_wormholes$lastFrameNanos) / 1.0e9f,
+                hyperspace_wormholes$MAX_FRAME_SECONDS);
+        this.hyperspace_wormholes$lastFrameNanos = now;
+        float step = elapsed / hyperspace_wormholes$BLEND_SECONDS;
+
         BattleCamera.Shot shot = BattleCamera.frame(partialTick);
-        if (shot == null) return;
+        if (shot != null) {
+            this.hyperspace_wormholes$blend = Math.min(1f, this.hyperspace_wormholes$blend + step);
+            this.hyperspace_wormholes$lastPosition = shot.position();
+            this.hyperspace_wormholes$lastYaw = shot.yaw();
+            this.hyperspace_wormholes$lastPitch = shot.pitch();
+            this.hyperspace_wormholes$lastRoll = shot.roll();
+        } else {
+            this.hyperspace_wormholes$blend = Math.max(0f, this.hyperspace_wormholes$blend - step);
+            if (this.hyperspace_wormholes$blend <= 0f || this.hyperspace_wormholes$lastPosition == null) return;
+        }
+        // Smoothstep easing, so the camera starts and settles gently.
+        float b = this.hyperspace_wormholes$blend;
+        float t = b * b * (3f - 2f * b);
+        // Vanilla's pose is read before setRotation overwrites it. Yaw takes the shorter way
+        // round, so 350 towards 10 turns through 0 rather than through 180.
+        float yaw = this.yRot + Mth.wrapDegrees(this.hyperspace_wormholes$lastYaw - this.yRot) * t;
+        float pitch = Mth.lerp(t, this.xRot, this.hyperspace_wormholes$lastPitch);
+        float roll = this.hyperspace_wormholes$lastRoll * t;
+        Vec3 position = this.position.lerp(this.hyperspace_wormholes$lastPosition, t);
         // Treat the view as detached, as in third person.
         this.detached = true;
-        setRotation(shot.yaw(), shot.pitch());
+        setRotation(yaw, pitch);
         // Angles are converted from degrees to radians. For example, yaw 90 gives π − π/2 about Y,
-        // and roll 10 gives −0.1745. Rolls within 0.01 degrees keep the plain rotation from
-        // setRotation.
-        if (Math.abs(shot.roll()) > 0.01f) {
+        // and roll 10 gives −0.1745. Blended rolls within 0.01 degrees keep the plain rotation
+        // from setRotation.
+        if (Math.abs(roll) > 0.01f) {
             // setRotation has no roll, so the rotation and its axis vectors are rebuilt with it.
-            this.rotation.rotationYXZ((float) Math.PI - shot.yaw() * ((float) Math.PI / 180f),
-                -shot.pitch() * ((float) Math.PI / 180f),
-                -shot.roll() * ((float) Math.PI / 180f));
+            this.rotation.rotationYXZ((float) Math.PI - yaw * ((float) Math.PI / 180f),
+                -pitch * ((float) Math.PI / 180f),
+                -roll * ((float) Math.PI / 180f));
             // Each constant axis is rotated into the instance vector, so the constants themselves
             // stay unchanged.
             FORWARDS.rotate(this.rotation, this.forwards);
             UP.rotate(this.rotation, this.up);
             LEFT.rotate(this.rotation, this.left);
         }
-        setPosition(shot.position());
+        setPosition(position);
     }
 }
